The test helper that stands in for the player's hands only partly puts the player back when a test ends. It removes effects the test added, but an effect the player already had and that the test removed, shortened or strengthened stays that way. It empties slots that were empty, but a stack the test used up or changed stays changed. Health, hunger and saturation lost during a test are never restored. Later tests then start from a different player. Closing the helper should return the server player's effects, whole inventory, health and food to exactly what they were.

The helper notes the player's state when it is built and puts it back in close(). Today the effect part of that snapshot is a set of MobEffect keys taken from m_21221_(). On close, every effect whose key is not in the set is removed. That only covers effects the test added. If the player had an effect before and the test removed it, nothing puts it back. If the test changed its amplifier, or simply let time pass, the instance with the changed duration or level stays. The set holds only keys, so the helper has nothing to restore from.

The inventory works the same way. The constructor records the indices of slots that were empty, and close() writes ItemStack.f_41583_ into them. A slot that held a stack before the test is never touched. If a test uses up part of a stack, swaps it, or changes its tag, the change leaks into the next test. With a slot of 16 arrows, a test that fires three leaves 13 after close today, and the next test sees 13.

Health and food are not noted at all. CastTest spawns a bandit next to the player and ticks the world for 300 ticks. A mob that close can probably land hits, and running a cast costs stamina, and perhaps hunger through sprinting or exhaustion. If the player enters at 20 health and leaves at 14, the next test starts at 14. Whether a later cast or passive behaves the same at lower health is exactly the kind of thing these tests should not have to worry about.

I want the snapshot to hold values, not markers. For effects, that means a map from MobEffect to a copy of the MobEffectInstance. The copy matters because the live instances in the player's map are mutated as they tick, so keeping a reference would quietly track the present state instead of the noted one. MobEffectInstance has a copy constructor for this. For the inventory, it means a list holding a copy of every slot, empty or not, made with m_41777_. For the body, it means three plain values: the health from m_21223_, the food level m_38702_ and the saturation m_38722_ from the food data.

Restoring effects happens in two passes. The first walks a copy of the current keys and removes any effect that was not noted or whose current instance is not equal to the noted one. MobEffectInstance compares effect, duration, amplifier and flags, so a shortened or strengthened effect counts as changed. The second pass adds a fresh copy of every noted effect that is not on the player now. That covers both effects the test removed and those the first pass just took off. Take an effect noted at 600 ticks that reads 300 after ticks(300). Today it stays at 300. With the new code it is removed and put back at 600. An effect with an infinite duration compares equal and is left alone, so nothing is churned needlessly.

I use remove-and-add rather than mutating the existing instance. Removing and adding goes through the entity's own handling, which probably takes attribute modifiers off and puts them back. Writing into an instance would skip that and could leave modifiers out of step with what the effect shows.

For the inventory, I write a fresh copy of every noted stack back into every slot. I considered comparing first and only writing slots that differ, but an unconditional write is simpler and gives the same end state. The inventory's container size covers the main slots, armour and off hand, so equipment changes are undone too. Slots that were empty are covered by the noted empty stacks, so the old behaviour of clearing items put into empty slots stays. I copy again on the way back so the snapshot itself never ends up inside the live inventory, even though close() should only run once.

Health and food go back through m_21153_ and the food data setters m_38705_ and m_38717_. Order matters. close() first fires REMOVE for every tree ability, deactivates mutagens, and deserializes class and level on both sides. Passives probably change attributes such as maximum health, and m_21153_ clamps to the current maximum. So the body has to be restored after the class and level are back, otherwise a noted 24 could be cut to 20 by a maximum that a passive is about to raise again. I put all three restorations after the level deserialization and before the entity cleanup and the final tick, which is where the old effect and slot code sat. The tick afterwards still gives the client player a chance to follow.

The same ordering is what makes effect restoration useful alongside the passive teardown. If a passive kept an effect on the player before the test, the REMOVE events probably take it off, and deserializing the class does not obviously fire ADD again. With the old key set that effect would simply be gone after close. Now it is among the noted effects that are missing, so it is added back as it was noted.

There are edge cases I accept. If a test actually kills the player, setting health does not revive it properly. That is a different kind of cleanup, and no test here appears to aim for it. The addEffect call can be refused, for example if the player cannot be affected by that effect. That could only happen if the effect was on the player before, which makes a refusal unlikely. Client-side effects and inventory are not restored directly. As before, the helper relies on the server state being pushed to the client during the tick.

The changes stay private. The effects field, the former emptySlots list and the three new values are private. The new restore methods are private. graphics, game, mc and every method the tests call keep their names and behaviour. become, spawn, near and the rest are untouched, so AbilityTreeTest, CastTest and ClassChoiceTest compile and see the same results during a test. Only what they leave behind after close() differs. The imports change with the field types: HashSet and Set give way to HashMap and Map, and MobEffectInstance is added. The class comment lists what close() restores, so it has to say effects, the whole inventory, health and food rather than effects added and items in empty slots.

A test of the helper itself should pin this down. Give the player a stack and an effect, open hands, use part of the stack, lower the effect's amplifier, drop health and food, then close. Afterwards the slot count, the effect's amplifier and duration, the health and the food level must all match what was there before.

@@ -5,9 +5,9 @@
 import com.pelvitix.bjornlib.ability.AbilityType;
 import com.pelvitix.bjornlib.client.screen.AbilitySlot;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -34,8 +35,9 @@
 /**
  * The player's hands for the tests of this package: the commands, the abilities screen, the spell wheel and the
  * cast key, used as a player uses them. Made at the start of a test, it notes the player's state; close() puts it
- * back (class and abilities on both sides, with their passives taken off, level; on the server, effects, items put in
- * slots that were empty, new entities, messages; then a tick, for the client's player to follow).
+ * back (class and abilities on both sides, with their passives taken off, level; on the server, effects as they were
+ * noted, with their durations and amplifiers, every inventory slot, health, food and saturation, new entities,
+ * messages; then a tick, for the client's player to follow).
  */
 final class PlayerHands implements AutoCloseable {
     final Main game = TestGame.get();
@@ -46,14 +48,20 @@
     private final CompoundTag serverLevel = level(game.player).serializeNBT();
     private final CompoundTag clientLevel = level(mc.f_91074_).serializeNBT();
     private final Screen screen = mc.f_91080_;
-    private final Set<MobEffect> effects = new HashSet<>(game.player.m_21221_().keySet());
+    private final Map<MobEffect, MobEffectInstance> effects = new HashMap<>();
     private final List<Entity> entities = near();
-    private final List<Integer> emptySlots = new ArrayList<>();
+    private final List<ItemStack> items = new ArrayList<>();
+    private final float health = game.player.m_21223_();
+    private final int food = game.player.m_36324_().m_38702_();
+    private final float saturation = game.player.m_36324_().m_38722_();
     private final int messages = game.player.getMessages().size();
 
     PlayerHands() {
+        for (Map.Entry<MobEffect, MobEffectInstance> entry : game.player.m_21221_().entrySet()) {
+            effects.put(entry.getKey(), new MobEffectInstance(entry.getValue()));
+        }
         for (int i = 0; i < game.player.m_150109_().m_6643_(); i++) {
-            if (game.player.m_150109_().m_8020_(i).m_41619_()) emptySlots.add(i);
+            items.add(game.player.m_150109_().m_8020_(i).m_41777_());
         }
         mc.f_91080_ = null;
     }
@@ -151,6 +159,31 @@
 
     List<Entity> near() {
         return game.player.m_9236_().m_45933_(game.player, game.player.m_20191_().m_82400_(64));
+    }
+
+    /** Takes off effects the test gave or changed, then puts back every noted effect that is missing, as noted. */
+    private void restoreEffects() {
+        for (MobEffect effect : List.copyOf(game.player.m_21221_().keySet())) {
+            MobEffectInstance before = effects.get(effect);
+            if (before == null || !before.equals(game.player.m_21221_().get(effect))) game.player.m_21195_(effect);
+        }
+        for (Map.Entry<MobEffect, MobEffectInstance> before : effects.entrySet()) {
+            if (!game.player.m_21221_().containsKey(before.getKey())) {
+                game.player.m_7292_(new MobEffectInstance(before.getValue()));
+            }
+        }
+    }
+
+    /** Puts every slot back as noted: new stacks out, used or taken stacks in again, with their counts and tags. */
+    private void restoreInventory() {
+        for (int i = 0; i < items.size(); i++) game.player.m_150109_().m_6836_(i, items.get(i).m_41777_());
+    }
+
+    /** Puts back health, food and saturation; after class and level, so health is not cut by a passing maximum. */
+    private void restoreBody() {
+        game.player.m_21153_(health);
+        game.player.m_36324_().m_38705_(food);
+        game.player.m_36324_().m_38717_(saturation);
     }
 
     @Override
@@ -167,10 +200,9 @@
         client().deserializeNBT(clientClass);
         level(game.player).deserializeNBT(serverLevel);
         level(mc.f_91074_).deserializeNBT(clientLevel);
-        for (MobEffect effect : List.copyOf(game.player.m_21221_().keySet())) {
-            if (!effects.contains(effect)) game.player.m_21195_(effect);
-        }
-        for (int i : emptySlots) game.player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+        restoreEffects();
+        restoreInventory();
+        restoreBody();
         for (Entity entity : near()) {
             if (!entities.contains(entity)) entity.m_146870_();
         }
